On the delivery search screen, once a search by month has been run, moving to the previous or next month with the arrow buttons, or picking a new month, only changes the label. The list and the "查找结果为 … 条" line still show the old month's deliveries until the user presses search again, so label and rows disagree. After a search has been made, a month change should refresh the results by itself whenever the date criterion is checked. Quick repeated month changes must never let an older, slower reply replace the rows of the month now on the label.

The screen keeps its search month in the text of `wlcx_tv_date`. The search button reads that text, checks the two criteria, strips the dashes and calls `doSearchDelivery`. The month controls do something different. The `wlcx_ib_date_pri` and `wlcx_ib_date_next` cases call `Tools.minusMonth` or `Tools.plusMonth` on the label and write the result back. The picker's `onTimeSelect` formats the chosen month as `"%d-%02d"` and writes that back. None of these paths touches `newsList`, `newsAdapter` or `tv_suosounum`.

So after a month change the screen contradicts itself. Take a label of "2023-03", the date box checked, and a search already run. The list shows March's rows and the count line shows March's count. One tap on the previous arrow probably turns the label into "2023-02", but the rows and count are still March's. The user has to press search again to get the rows the label promises. Because the label is the only state, this is easy to miss, and a screenshot or a quick glance gives wrong information.

The feature I want is this. Once the user has run a search with the button, any later month change from the arrows or the picker repeats the search with the current criteria, but only while `wlcx_chb_ysrq` is checked. If only the number criterion is active, the month is not part of the query, and repeating an identical request would be pointless network traffic. Before the first explicit search, the month controls stay pure label changes. Opening the screen and stepping through months should not fire requests the user never asked for.

To do that, the search has to be callable from more than one place. Today the validation and parameter building sit inline in the `wlcx_btn_search` case and use `return` to bail out of `onClick`. I will move that body into a private method that takes a `fromUser` flag and reports whether it handed a request to `doSearchDelivery`. The button case closes the keyboard, calls it with `true`, and sets a `hasSearched` field when it returns true. A second small method, `refreshAfterDateChange`, checks `hasSearched` and the date checkbox and calls the search with `false`. Both arrow cases and the picker callback call it right after they set the new label text. The picker callback is an anonymous inner class, so calling the outer private method from it is fine.

The flag matters for validation. An explicit search keeps today's behaviour exactly. If the number box is checked and empty, it shows "请输入要查询的运输单号！！". If neither criterion is checked, it shows "请选择一个查询条件！！". A repeat caused by a month change should not pop up those toasts while the user is just browsing months. In that case the method returns quietly without sending anything. In practice only the empty-number case can be hit there, because `refreshAfterDateChange` already requires the date box to be checked. The rows stay as they were, which is no worse than today.

The search method reads `wlcx_tv_date` itself at the moment it runs, instead of using the `earchDate` local from `onClick`. That matters because the refresh runs after the label has been overwritten, so it must see the new month. The `earchDate` local stays for the arrow cases. Its comment currently says the search also needs it, and that is no longer true, so I will correct it.

Automatic refreshes open a race the button alone hardly had. Two quick taps on the previous arrow send a request for "202302" and then one for "202301". The two replies can arrive in either order. If the February reply is slower, it lands last, and the screen shows February's rows under a January label. That is exactly the mismatch this feature is meant to remove.

One option in the file is `OkGo.getInstance().cancelTag(this)`, which `onDestroyView` already uses. I could call it before every new request. I am not relying on it, though. Whether a cancelled call still reaches `onError` in this callback chain has to be checked. If it does, the cancelled request would clear the list and show the `connect_error` toast in the middle of a normal month change.

A sequence number is simpler and cannot misfire. `doSearchDelivery` increments a `searchSeq` field after the online check and captures the value in a final local. `onSuccess` returns at once when the captured value is no longer the current one. `onError` does the same after `super.onError`, so the base class still does its own handling, which probably includes closing the dialog, but the stale failure does not wipe the list or show a toast. The reply of the newest request always decides what is shown. The comment over `onError` then needs to mention the new condition.

Here are the cases that change. Label "2023-03", date checked, previously searched, slow network, two taps back. The requests are numbered 2 and 3, because the earlier search already used 1, and carry "202302" and "202301". If reply 2 comes back after reply 3, its `seq` of 2 no longer matches `searchSeq` of 3, and it is dropped. The list keeps January's rows and count. Today there is no such check, but today the taps would not send any requests in the first place.

The explicit search path otherwise stays the same. A user who checks both boxes, types a number and presses search still sends both parameters in the same form, digits-only date and trimmed number, with the same toasts on bad input.

Two edge cases. When the device is offline, `doSearchDelivery` returns before incrementing `searchSeq`, shows "请检查网络连接！！" and leaves the current results on screen, as its comment says. The search method still returns true in that case, so the first press of the button while offline also marks the screen as searched. Later month changes then try again, which is what the user asked for with that press. A request already in flight before going offline keeps its number and is still applied when it arrives, which is correct because nothing newer was sent.

The second edge case: if the user unchecks the date box after searching, month changes go back to being label-only. Checking it again brings the automatic refresh back without another button press, because `hasSearched` is never reset while the view lives. The header comment of the class describes the button-driven search and the failure handling. I will extend it with one sentence on the automatic repeat and one on stale replies, so the overview stays accurate.

A test should pin down four things. Before any button search, an arrow tap sends nothing. After a button search with the date checked, each arrow tap and each picker selection sends exactly one request whose deliverydate is the new label with dashes removed. With only the number box checked, month changes send nothing. When two replies arrive out of order, the list and the count line reflect the later request, and an error reply from a superseded request leaves the list untouched and shows no toast.

@@ -4,7 +4,9 @@
  * delivery list URL. Gson parses the reply into WLCXDelivery, whose rows are copied into
  * WuliuDeliveryBean objects in newsList, the list the adapter shares, and the count line is
  * updated. Every failure path empties the list and shows zero. Tapping a row opens
- * WuliuCXDetailFragment with that bean.
+ * WuliuCXDetailFragment with that bean. After the first search with the button, changing the
+ * month with the arrows or the picker repeats the search by itself while the date criterion is
+ * checked, and only the reply of the newest request is applied to the list.
  */
 package com.telnovan.customer.fragment;
 
@@ -60,6 +62,19 @@
      */
     private ArrayList<WuliuDeliveryBean> newsList;
 
+    /**
+     * Set once the user has run a search with the button. From then on, moving the month with the
+     * arrows or the picker repeats the search by itself while the date criterion is checked.
+     */
+    private boolean hasSearched;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * reply when a newer search has been sent since, so a slow answer for an earlier month cannot
+     * replace the rows of the month now on the label.
+     */
+    private int searchSeq;
+
 
     private EditText wlcx_et_ysdh;
     private ListView wlcx_lv_delivery;
@@ -138,35 +153,15 @@
     @Override
     public void onClick(View v) {
 
-        // Read once before the switch because the search and both month buttons need it.
+        // Read once before the switch because both month buttons need it. The search reads the
+        // label itself when it runs.
         String earchDate = wlcx_tv_date.getText().toString().trim();
         switch (v.getId()) {
             case R.id.wlcx_btn_search:
                 KeyBoardUtil.closeKeybord(wlcx_et_ysdh);
-                //判断运单号 是否为空
-
-                if (wlcx_chb_ysdh.isChecked()) {
-                    String id = wlcx_et_ysdh.getText().toString().trim();
-                    if (TextUtils.isEmpty(id)) {
-                        ToastUtil.showToast("请输入要查询的运输单号！！", Toast.LENGTH_LONG);
-                        return;
-                    }
+                if (searchWithCurrentCriteria(true)) {
+                    hasSearched = true;
                 }
-
-                // At least one criterion is required. When both are checked, both are sent.
-                if (!wlcx_chb_ysdh.isChecked() && !wlcx_chb_ysrq.isChecked()) {
-                    ToastUtil.showToast("请选择一个查询条件！！", Toast.LENGTH_LONG);
-                    return;
-                }
-
-
-                // An unchecked criterion is sent as an empty string, and dashes are stripped from
-                // the date, so the server receives digits only.
-                String id_date = wlcx_chb_ysrq.isChecked() ? earchDate.replace("-", "") : "";
-                String id_mblnr = wlcx_chb_ysdh.isChecked() ? wlcx_et_ysdh.getText().toString().trim() : "";
-
-
-                doSearchDelivery(id_date, id_mblnr);
                 break;
 
             case R.id.wlcx_tv_date:
@@ -182,6 +177,7 @@
                         // March yields "03" after the dash, the form the arrows and the query use.
                         int m = calendar.get(Calendar.MONTH) + 1;
                         wlcx_tv_date.setText(String.format("%d-%02d", y, m));
+                        refreshAfterDateChange();
                     }
                 });
 
@@ -195,14 +191,64 @@
                 // Tools.minusMonth takes the label text and returns the text that replaces it;
                 // plusMonth below works the same way.
                 wlcx_tv_date.setText(Tools.minusMonth(earchDate));
+                refreshAfterDateChange();
                 break;
             case R.id.wlcx_ib_date_next:
                 wlcx_tv_date.setText(Tools.plusMonth(earchDate));
+                refreshAfterDateChange();
                 break;
 
         }
     }
 
+
+    /**
+     * Checks the criteria and sends the search. When fromUser is true, a missing criterion is
+     * reported with a toast; when false (a repeat after a month change), the search is skipped
+     * quietly instead. Returns whether the request was handed to doSearchDelivery.
+     */
+    private boolean searchWithCurrentCriteria(boolean fromUser) {
+        //判断运单号 是否为空
+        if (wlcx_chb_ysdh.isChecked()) {
+            String id = wlcx_et_ysdh.getText().toString().trim();
+            if (TextUtils.isEmpty(id)) {
+                if (fromUser) {
+                    ToastUtil.showToast("请输入要查询的运输单号！！", Toast.LENGTH_LONG);
+                }
+                return false;
+            }
+        }
+
+        // At least one criterion is required. When both are checked, both are sent.
+        if (!wlcx_chb_ysdh.isChecked() && !wlcx_chb_ysrq.isChecked()) {
+            if (fromUser) {
+                ToastUtil.showToast("请选择一个查询条件！！", Toast.LENGTH_LONG);
+            }
+            return false;
+        }
+
+        // The label is read here, not in onClick, so a repeat after a month change sees the new
+        // month.
+        String earchDate = wlcx_tv_date.getText().toString().trim();
+
+        // An unchecked criterion is sent as an empty string, and dashes are stripped from
+        // the date, so the server receives digits only.
+        String id_date = wlcx_chb_ysrq.isChecked() ? earchDate.replace("-", "") : "";
+        String id_mblnr = wlcx_chb_ysdh.isChecked() ? wlcx_et_ysdh.getText().toString().trim() : "";
+
+        doSearchDelivery(id_date, id_mblnr);
+        return true;
+    }
+
+    /**
+     * Called after the month label changes. Repeats the search only when the user has searched
+     * before and the date criterion is checked; otherwise the month change stays a label change.
+     */
+    private void refreshAfterDateChange() {
+        if (hasSearched && wlcx_chb_ysrq.isChecked()) {
+            searchWithCurrentCriteria(false);
+        }
+    }
 
     private void doSearchDelivery(String date, String id) {
 
@@ -211,6 +257,8 @@
             ToastUtil.showToast("请检查网络连接！！", Toast.LENGTH_LONG);
             return;
         }
+        // Numbers this request; a reply whose number is no longer current is ignored.
+        final int seq = ++searchSeq;
         OkGo.post(Constants.URL_WLCX_DELIVERY)
                 .tag(this)
                 .params("deliverydate", date)
@@ -224,6 +272,12 @@
                 .execute(new DialogCallback(_mActivity) {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+
+                        if (seq != searchSeq) {
+                            // A newer search has been sent since this one; its reply decides the
+                            // list.
+                            return;
+                        }
 
                         WLCXDelivery wlcxDelivery = Tools.getGsonInstance().fromJson(body, WLCXDelivery.class);
 
@@ -278,9 +332,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base class handling runs first, then the screen resets to an empty
-                        // result like the other failure paths.
+                        // The base class handling runs first. Then, unless a newer search has been
+                        // sent since, the screen resets to an empty result like the other failure
+                        // paths.
                         super.onError(call, response, e);
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         tv_suosounum.setVisibility(View.VISIBLE);
                         tv_suosounum.setText(String.format("查找结果为 %s 条", "0"));
                         newsList.clear();
